The red-packet dialog can start the ad-and-award flow more than once for the same packet. In the hidden mode the get button is clicked in code every time the activity is created, so a configuration change or a restore after the process was killed starts the flow again. In the visible mode nothing stops a second tap while the first request is running. Each extra start can show another ad and ask for the same award again. The flow should start at most once per dialog, including across recreation, and the get button should show that it no longer works.

Today `onCreate` sets the layout, registers the give-up and get click events, and then checks the `NEED_SHOW_VIEW` extra. If the extra is false, it hides the root and calls `btnGet.callOnClick()`, which runs `requestRewardFromIntent(intent)` and then `requestPopReward(packetNumber)`. There is no state anywhere in the lines that records whether that already happened. Every call to `onCreate` therefore starts the flow again whenever the dialog is hidden, and every tap on the get button starts it again whenever the dialog is visible.

Two cases follow from this. In the first, the activity is recreated, for example after rotation or when the system restores it after killing the process. The intent is the same, so `getBooleanExtra(extraNeedShowView, true)` again returns false and the code clicks again. In the second, the user taps "get" twice before the flow finishes. Per the file's own comment, the packet number becomes the award's hongBaoType, so either case asks the server twice for the same packet. Going by how it is used, `ChargingMoneyFragment` opens the dialog both ways: with `true` for a tapped position and with `false` for an item that should be claimed at once. So both paths matter.

The fix is a per-instance flag, `rewardRequested`. It is set the first time the get action runs and saved in the instance state bundle, so a recreated activity reads it back in `onCreate`. The click event no longer calls `requestRewardFromIntent` directly. It calls a small handler that returns early if the flag is already set. Otherwise it sets the flag, disables the button and then requests the reward. The hidden-mode auto-click is guarded by the same flag. The button's enabled state is also taken from the flag right after registration, so a restored, visible dialog shows a disabled "get" instead of one that silently does nothing.

I keep this inside the activity and do not rely on the click helper. `QfqFunctionUtil.setClickEvent` may already throttle rapid taps; that still has to be checked. But a time-based throttle cannot cover recreation, because the new activity instance registers a fresh listener. A static flag is also the wrong tool. The callback is already held statically through `setRewardCallback`, and a static "requested" flag would leak across different packets opened later. Only the saved instance state follows exactly one dialog through its recreations.

Some details of the override. `onSaveInstanceState` is declared public. That is valid whether the base class keeps the platform's protected signature or widens it, and it calls super first so anything the base class stores is kept. It needs `@NonNull`, which means an import next to the existing `Nullable` one. The state key is a new private constant. It is deliberately not an intent extra, so it does not touch the `PACKET_NUMBER` or `NEED_SHOW_VIEW` extras that callers write. `start` is left alone, and both call shapes keep compiling and behaving as before on first creation.

Example one: hidden mode with packet number 3, then a rotation. Under the present lines, the first `onCreate` clicks and calls `requestPopReward(3)`. The second `onCreate` clicks again and calls `requestPopReward(3)` a second time. Under the new lines, the first creation sets `rewardRequested` to true and calls `requestPopReward(3)` once. The saved bundle carries true, the second `onCreate` restores it, and the guard skips `callOnClick`, so there is no second request.

Example two: visible mode with packet number 1 (also the default when the extra is missing), tapped twice quickly. Today that gives two `requestPopReward(1)` calls, unless the click helper happens to debounce them. With the flag, the first tap disables the button and requests once. A second tap, if it still gets through, returns at the guard.

There is one edge case to weigh. If the flow fails and the base class does not finish the activity, the visible dialog stays open with a disabled "get". The give-up button still closes it, and the base class probably ends the activity when the flow completes either way, but that still has to be checked. Allowing a retry would need a signal from `RewardBaseActivity` that the flow failed, and nothing in this class has one. The file header says the flow starts at once in hidden mode, so I extend it to state the once-only rule. The comment about registering the click events before the auto-click stays true.

A test should drive the activity with `NEED_SHOW_VIEW` false and then recreate it. It should assert a single `requestPopReward` call, and that the saved bundle holds true for the new key. A second test should do the same with the view shown and two `performClick` calls on the get button. It should assert one request and that the button is disabled afterwards. A third should confirm that a fresh start without saved state still auto-clicks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog whose get button starts the inherited ad-and-award flow for the packet
  * number passed to start. The give-up button just finishes. When the caller asks for no view, the
- * root is hidden and the get button is clicked in code, so the flow starts at once.
+ * root is hidden and the get button is clicked in code, so the flow starts at once. The flow is started
+ * at most once per dialog, also when the activity is recreated, and the get button is disabled after it.
  */
 package charge.app.main.money;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sheng.xin.kuaichong.R;
@@ -22,6 +24,12 @@
 public class ChargePacketActivity extends RewardBaseActivity {
     private static final String extraPacketNumber = "PACKET_NUMBER";
     private static final String extraNeedShowView = "NEED_SHOW_VIEW";
+    // Key in the saved instance state, not an intent extra.
+    private static final String stateRewardRequested = "REWARD_REQUESTED";
+
+    // Set once this dialog has started the ad-and-award flow, so that neither a second tap nor a
+    // recreation of the activity starts it again.
+    private boolean rewardRequested;
 
     public static void start(Context context, int packetNumber, boolean needShowView, RewardCallback rewardCallback) {
         if (context == null) {
@@ -47,13 +55,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(stateRewardRequested, false);
+        }
 
         View root = findViewById(R.id.view_root);
         View btnGet = findViewById(R.id.tv_get);
 
         Intent intent = getIntent();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
-        QfqFunctionUtil.setClickEvent(btnGet, () -> requestRewardFromIntent(intent));
+        QfqFunctionUtil.setClickEvent(btnGet, () -> onGetClicked(btnGet, intent));
+        btnGet.setEnabled(!rewardRequested);
 
         // A missing extra defaults to showing the dialog.
         if (intent.getBooleanExtra(extraNeedShowView, true)) {
@@ -61,9 +73,26 @@
         } else {
             root.setVisibility(View.GONE);
             // Relies on the click event registered above, so the registrations must come before
-            // this call.
-            btnGet.callOnClick();
+            // this call. A recreated activity that already started the flow does not start it again.
+            if (!rewardRequested) {
+                btnGet.callOnClick();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRewardRequested, rewardRequested);
+    }
+
+    private void onGetClicked(View btnGet, Intent intent) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        btnGet.setEnabled(false);
+        requestRewardFromIntent(intent);
     }
 
     private void requestRewardFromIntent(Intent intent) {
